A call the user has just declined, accepted or let expire can start ringing again. Answering a call clears the ringing state on the device at once, but the server hears about it only when the answer request completes. A failed decline or missed report is also retried for several seconds. During that window, any plain poll can still get the same call back from the server as incoming and adopt it as a new call, with the dialog or notification and the ringtone. A call that has been answered should stay quiet while the answer is being delivered.

Today resolve saves the call id and client, calls dismissRinging, and then hands the answer to sendResolution. dismissRinging empties ringingId right away, so the device considers nothing to be ringing as soon as the user taps decline or accept, or as soon as the expiry timer fires with "missed". The server learns about the answer only when the post to the action endpoint comes back. For a decline or a missed call that fails, or that comes back with record_saved false, sendResolution posts again after 1.5 s, 3 s and 4.5 s. The last attempt therefore goes out about 9 s after the first one, plus network time.

Polling does not pause during that time. The guard in pollFromService looks only at polling and acceptedId, and acceptedId is set only after a successful accept reply. Because ringingId is empty, the next poll is a plain poll with no call_id. Polls can come from the 20 s activity tick, from the background service, from the keyword path that posts pollFromService, or from permissionSaved. If the server has not yet stored the answer, it can still report the same call under "incoming". The adoption path in poll then checks only that the id and persona are not empty, that remaining is positive, and that ringingId and acceptedId are empty. All of these pass, so the call is adopted again. It shows the dialog or the notification, starts the ringtone and arms a new expiry timer.

Here is one example. Call "c1" has expires_at 50 s ahead. The user declines at t = 0 and the first post fails. The service polls at t = 2 s, and the server still lists c1 as incoming, so remaining comes out near 48000. Under the present lines c1 rings again for the call the user just refused. If the retry at t = 1.5 s has already succeeded, the user can decline once more. Otherwise a second decline goes out alongside the first one's retry chain. Under the new lines the poll at t = 2 s sees c1 in the set of ids still being settled and returns without touching any state.

The cause is that the device forgets about the call between dismissing it locally and the moment the server's reply settles. The fix is to remember it. I keep a set of call ids whose answer has been sent but not settled, resolvingIds. resolve adds the id after the client null check, which means only when a request really goes out. sendResolution removes it once no further attempt follows. The removal goes right after the retry block, so the retrying path returns before it, and every terminal path runs it: success, cancelled, the accept hand-off, the accept that falls back to callEnded, and the final failure that shows the toast. poll's adoption check then also refuses an id that is in the set.

I use a set and not a single string because answers can overlap. A decline can still be retrying when a different call arrives and gets answered. A single field would be overwritten, and the first call could come back. A HashSet is enough because all access happens on MAIN: resolve runs from click handlers, the expiry runnable, or declineNotification coming from the service, and sendResolution's callback re-posts to MAIN before it touches anything. This needs imports for HashSet and Set.

The code suggests two other approaches. One is to block polling entirely while an answer is in flight, by extending the pollFromService guard the way acceptedId does. That would also hold back a genuinely different call for up to about 9 s of retries. The status-check behaviour tied to ringingId would become harder to follow too. Another is to leave ringingId set until the reply. But dismissRinging has to run immediately to stop the ringtone and close the UI, and ringingId being empty is what the rest of the class reads as "nothing rings". Filtering by id touches only the one decision that goes wrong.

Edge cases. If every attempt fails, the id is removed. The server then presumably still considers the call open, so a later poll may offer it again. I think that is right, because the user sees the toast and can answer again instead of being left with a call the server thinks is unanswered. A missed call resolved by the local 60 s cap while the server's expiry is still ahead is covered the same way. If client.post itself throws on a rejected task, the id stays in the set. Since ids presumably belong to one call only, that only keeps an already-answered call from ringing again. The status-check branch is not affected, because it runs only while something is ringing, and resolve has cleared ringingId before any id enters the set. resume's notification-launch path, which polls when ringingId is empty, now also ignores a call whose answer is still being sent. That matches what the user already did.

I also update the comments that describe these rules: the note on ignored calls in poll, the comment in resolve about the UI going away before the reply, and sendResolution's doc, which should say when the id is released. Nothing that callers use changes. declineNotification, pollFromService, permissionSaved, consumeForPersona and callEnded keep their signatures and results. The request bodies and endpoints stay as they are.

A test should cover four things. With a decline in flight, a plain poll that lists the same id leaves ringingId empty and starts no ringtone. The same poll listing a different id still adopts that call. After the final reply, whether success or the last failure, the id is adoptable again. A retrying decline keeps the id blocked across all its attempts.

@@ -42,6 +42,8 @@
 import java.lang.reflect.Constructor;
 import java.time.DateTimeException;
 import java.time.OffsetDateTime;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -116,6 +118,12 @@
      */
     private static NativeApiClient listeningClient;
     private static NativeApiClient acceptedClient;
+    /**
+     * Ids of calls whose answer has been sent but not yet settled. The server may keep reporting
+     * such a call as incoming until it has stored the answer, so poll must not ring it again.
+     * sendResolution removes the id once no further attempt follows.
+     */
+    private static final Set<String> resolvingIds = new HashSet<>();
 
     private NativeIncomingCalls() {}
 
@@ -253,8 +261,9 @@
             String id = incoming.optString("id", ""), personaId = incoming.optString("persona_id", "");
             long remaining = remainingMillis(incoming.optString("expires_at", ""));
             // Calls with no id or persona, or with an expiry that is past or cannot be parsed, are
-            // ignored.
-            if (id.isEmpty() || personaId.isEmpty() || remaining <= 0) return;
+            // ignored, and so is a call the user already answered while that answer is still being
+            // sent.
+            if (id.isEmpty() || personaId.isEmpty() || remaining <= 0 || resolvingIds.contains(id)) return;
             ringingId = id; ringingKeyword = "keyword".equals(incoming.optString("reason")); ringingHidden = false; ringingPersona = personaId;
             ringingName = incoming.optString("persona_name", "角色");
             ringingClient = client;
@@ -479,10 +488,12 @@
     private static void resolve(Context context, String action, Runnable opened) {
         if (ringingId.isEmpty()) return;
         // Id and client are saved before dismissRinging clears them. The UI goes away right away,
-        // and the server reply comes later.
+        // and the server reply comes later; until it settles, the id is held so that a poll does
+        // not ring the same call again.
         String callId = ringingId; NativeApiClient client = ringingClient;
         dismissRinging(context);
         if (client == null) return;
+        resolvingIds.add(callId);
         JSONObject body = new JSONObject();
         try { body.put("action",action); } catch (Exception ignored) {}
         sendResolution(context,client,callId,action,body,opened,0);
@@ -492,6 +503,8 @@
      * A failed decline or missed call, or a reply whose record_saved is false, is retried up to
      * three times after 1.5 s, 3 s and 4.5 s; record_saved counts as true when absent. An accept
      * is sent once. After the last retry, a failure shows a toast and a success goes on normally.
+     * The call id stays blocked from polling across all attempts and is released once the final
+     * reply is handled.
      */
     private static void sendResolution(Context context, NativeApiClient client, String callId, String action, JSONObject body, Runnable opened, int attempt) {
         client.post("/api/voice/incoming/" + callId + "/action", body, result -> MAIN.post(() -> {
@@ -501,6 +514,9 @@
                     return;
                 }
             }
+            // No further attempt follows, so the call may be offered again if the server still
+            // reports it, for example after every attempt failed.
+            resolvingIds.remove(callId);
             // The server reports that the caller cancelled, so nothing more happens.
             if (result.isSuccessful() && "cancelled".equals(result.data.optString("status"))) return;
             if (result.isSuccessful() && "accepted".equals(action) && opened != null && active == context) {
